The profile screen factory that ProfileScreenProvider builds always takes its assets from the asset manager source bound at construction. A caller who wants profile screens to load from a separate AssetManager, for example one disposed of when the screens are done, has to assemble all ten providers again just to change one.

Let callers ask an existing ProfileScreenProvider for a factory that uses an AssetManager they hand in, with everything else wired as before and no cast needed on the result. A missing manager should be refused at once. Plain get must keep behaving exactly as it does today.

At present get takes no argument and passes the stored providers straight to a new ProfileScreenFactory, with assetsProvider last. Every factory from one ProfileScreenProvider therefore draws on the same source of AssetManager. That suits the normal wiring, but nothing lets a caller vary the assets for one factory. The only way round it is to construct a second factory or provider by hand from all ten arguments, when nine of them are meant to be identical.

The asset manager is the dependency where this matters most. A libGDX AssetManager owns what it loads, and disposing it releases everything in it. If profile screens are to have assets with a shorter life than the rest of the game, they need their own manager, and that choice belongs to whoever opens the screens. So I want the option on this class, which already holds the other nine providers.

I add getWithAssets, which takes the AssetManager and returns ProfileScreenFactory. The construction moves into a private build method whose only parameter is the asset source. Both entry points go through it, so the argument order is written once and the two cannot drift apart. get passes assetsProvider to it, and getWithAssets passes a small FixedAssets provider around the given manager.

I considered accepting a Provider of AssetManager instead of the manager itself, which would need no wrapper. The trouble is ownership: a provider that creates a manager on each call is easy to write, and then nobody holds a reference to dispose. With a plain instance there is exactly one manager per request, and the caller already has it in hand. FixedAssets is a static nested class, so it holds on to the manager and nothing else.

Suppose assetsProvider yields manager A and a caller has created manager B. Today get returns a factory holding assetsProvider, so its asset source gives A, and there is no call on this object that leads to B. Afterwards get still returns a factory holding assetsProvider, and so still leads to A. getWithAssets(B) returns a different factory whose asset source gives B every time it is asked, while its other nine providers are the very objects that get passes. Neither call changes a field, so their order does not matter.

Null needs a decision. The constructor comment says that the factory rejects a null provider with a NullPointerException carrying the argument's index. A null manager would slip past that, because the FixedAssets around it is not null, and the failure would probably surface only once a screen uses its assets. So getWithAssets(null) throws a NullPointerException with the message "assets" before anything is built. The constructor comment also needs adjusting: a null among the other nine now shows up in either method, whereas a null assetsProvider shows up only in get, since getWithAssets never reads it.

I leave get returning Object and the class implementing the raw Provider. GameGraph passes a new ProfileScreenProvider straight into its single method, and a parameterised supertype could alter what the compiler infers there. The new method has no such history, so it can declare ProfileScreenFactory directly and spare its callers the cast. The class comment should mention that difference, because it currently tells readers that a cast is always required.

One thing remains for whoever uses this. GameGraph creates the provider inline as an argument, so to call getWithAssets some code has to keep a reference typed as ProfileScreenProvider. The name single suggests that the graph hands out one remembered factory, though that should be checked; if so, factories from getWithAssets sit outside that and each call makes a fresh one. Disposal also stays with the caller, and I say so in the method comment, because this class has no idea when the screens are finished.

A test should pin down four things. get passes on the assetsProvider object it was constructed with. getWithAssets gives a factory whose asset source returns the supplied manager on repeated calls, with assetsProvider never asked. Two calls give two distinct factories. And getWithAssets(null) throws immediately. Building the provider with a null assetsProvider and then calling getWithAssets with a real manager is also worth a case, since that combination is now legitimate while get on the same object still fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same ten providers that ProfileScreenFactory takes and passes them to a new factory on
  * each get call. It implements the raw Provider type, so get returns Object and callers must cast
- * the result to ProfileScreenFactory.
+ * the result to ProfileScreenFactory. getWithAssets builds the same kind of factory around a given
+ * AssetManager in place of assetsProvider, and its result needs no cast.
  */
 package app.menu2;
 
@@ -27,11 +28,13 @@
 	public final Provider<Platform> platformProvider;
 	public final Provider<PlayerRegistry> playersProvider;
 	public final Provider<MainMenu.PurchaseOptions> purchaseOptionsProvider;
+	/** Source of the asset manager for get; getWithAssets does not read it. */
 	public final Provider<AssetManager> assetsProvider;
 
 	/**
-	 * Unlike the factory, this constructor checks nothing; a null provider shows up only when get
-	 * builds the factory, as that factory's NullPointerException carrying the argument's index.
+	 * Unlike the factory, this constructor checks nothing; a null provider shows up only when get or
+	 * getWithAssets builds the factory, as that factory's NullPointerException carrying the
+	 * argument's index. A null assetsProvider shows up only in get.
 	 */
 	public ProfileScreenProvider(
 			Provider<LoggerFactory> logFactory,
@@ -58,7 +61,27 @@
 
 	@Override
 	public Object get() {
-		// Each call returns a distinct factory, but all of them share these provider objects.
+		return build(assetsProvider);
+	}
+
+	/**
+	 * Builds a factory that takes its assets from the given manager; the other nine providers are
+	 * the ones that get passes. The caller still owns the manager and must dispose it, but not while
+	 * screens from this factory are in use.
+	 *
+	 * @throws NullPointerException if assets is null; the factory checks only the providers, so it
+	 *         would not notice
+	 */
+	public ProfileScreenFactory getWithAssets(AssetManager assets) {
+		if (assets == null) {
+			throw new NullPointerException("assets");
+		}
+		return build(new FixedAssets(assets));
+	}
+
+	private ProfileScreenFactory build(Provider<AssetManager> assets) {
+		// Each call returns a distinct factory, but all of them share these provider objects; only
+		// the source of the assets can differ.
 		return new ProfileScreenFactory(
 				logFactory,
 				uiProvider,
@@ -69,6 +92,21 @@
 				platformProvider,
 				playersProvider,
 				purchaseOptionsProvider,
-				assetsProvider);
+				assets);
+	}
+
+	/** Hands out the one manager that was passed to getWithAssets. */
+	private static final class FixedAssets implements Provider<AssetManager> {
+
+		private final AssetManager assets;
+
+		FixedAssets(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		@Override
+		public AssetManager get() {
+			return assets;
+		}
 	}
 }
